Picking tracks in the player's track dialog is blind. Nothing reaches the player until OK is pressed, so a user comparing two audio tracks or subtitle options has to apply, reopen the dialog and try again. I want an optional mode, offered for a DefaultTrackSelector, in which each change in any tab is applied to the player immediately. If the user leaves the dialog without pressing OK (Cancel, back, or a touch outside), the player should return to the selection it had when the dialog opened. The existing factory and its apply-on-OK behaviour must stay exactly as they are.

Today the dialog applies nothing while it is open. Each tab fragment receives the view's changes in onTrackSelectionChanged and only stores them in its disabled and overrides fields. The comment there says so directly: the values are read back through getIsDisabled and getOverrides when OK is pressed. The button listener invokes dialog.okListener.onClick(dialog.getDialog(), BUTTON_POSITIVE). For a dialog built from a track selector, that listener is a TrackSelectionApplier. It clears each renderer's overrides, sets the disabled flag from getIsDisabled and applies what getOverrides returns. So the player only ever sees the final choice, and only when the user confirms it.

The fix fits the dialog's own job. The dialog already knows how to turn its state into parameters: that is the applier. What it lacks is a trigger while the user is still choosing, plus a way to undo that trigger when the user backs out. I want to reuse the same applier as the preview action. Then a previewed state and a confirmed state are produced by identical code, and no preview can drift from what OK would apply.

One alternative is to have each tab fragment apply its own renderer directly. I reject it. A tab knows only its own renderer index, while the applier works over the whole dialog. Applying one renderer at a time would force a second code path that builds parameters, duplicating the applier's logic. The other alternative is to hold a DefaultTrackSelector reference inside the dialog and talk to it directly. That would tie the generic createForMappedTrackInfoAndParameters path to a selector it does not have. Plain DialogInterface.OnClickListener hooks for preview and revert keep the dialog agnostic, just as okListener already is.

The wiring is as follows. TrackSelectionViewFragment gains a nullable Runnable that runs after its fields have been updated. setupTracks sets that Runnable on every tab it creates, pointing back at a private dialog method. That method does nothing unless a preview listener has been set. When one has, it marks that a preview has been applied and calls the listener with getDialog() and BUTTON_NEUTRAL. The applier then reads the current state of all tabs through getIsDisabled and getOverrides, as it does on OK. It probably ignores the button argument, since it is already driven with BUTTON_POSITIVE. A distinct value still keeps the call sites honest.

Undoing is the part that needs care. The dialog must know whether OK was pressed. The button listener only calls okListener.onClick. So setupTracks now stores a wrapper as okListener: the wrapper sets a confirmed flag and then delegates to the caller's listener. Callers that pass a listener still get it called with the same arguments. The button listener still finds okListener and calls onClick on it, so its behaviour is unchanged. onDismiss then runs the revert listener with BUTTON_NEGATIVE before notifying the dismiss listener, and only when a preview was applied and OK was not pressed. Reverting first means the activity's dismiss callback sees the restored state.

For the selector-based factory, the revert action is trackSelector.setParameters with the parameters captured when the dialog was built. Those are the same parameters the applier was constructed with. Restoring them puts every renderer back as it was, including renderers without a tab that the applier may have touched. To avoid copying the body of createForTrackSelector, I move it into a private builder that takes a previewChanges flag. The existing public method calls it with false, and the new preview factory calls it with true. The call from PlayerActivity, createForTrackSelector(trackSelector) with a trailing lambda, still resolves to the unchanged two-argument public method and behaves exactly as before. The builder gets a different name, so Kotlin overload resolution has nothing new to weigh.

createForMappedTrackInfoAndParameters callers have no selector for the dialog to restore. They get a public setter that installs a preview listener and a revert listener. Such a caller can opt in with its own idea of applying and undoing. A caller that never calls the setter keeps today's behaviour, because the tab callback returns early while no preview listener is set.

I also need to look at the ordering in the button listener. It calls okListener.onClick and probably dismisses the dialog right after. That order sets confirmed before onDismiss runs, so there is no revert. If the order were ever reversed, onDismiss would revert first and the applier would then reapply the final state. The player would still end on the confirmed selection. The design is robust either way, which I prefer to relying on an order in another class.

Edge cases. A dialog opened in preview mode and closed without touching anything never sets previewApplied, so nothing is reverted. That avoids a pointless setParameters call that could restart track selection. A user who previews and then presses OK triggers a final applier call equal to the last preview, and confirmed suppresses the revert. Calling setupTracks again on the same instance resets confirmed and previewApplied, so a stale OK from earlier cannot block a revert. If the hosting activity is destroyed while the dialog is open, onDismiss is probably not invoked, and a preview would then stay applied. That matches what the player would show anyway, and the retained instance keeps the flags for the re-created view.

A concrete example uses a renderer at index 1 with two audio track groups and no override initially. Today, tapping the second group changes the tab's overrides to a single SelectionOverride for group 1, track 0, and the player keeps playing group 0. Pressing Cancel leaves it on group 0, and pressing OK switches it. With the preview factory, the same tap runs the applier immediately and the player switches to group 1. Pressing Cancel then calls setParameters with the original parameters, which have no override for renderer 1, and playback returns to group 0. Pressing OK instead keeps group 1.

A second example is the text renderer disabled in the initial parameters. The user enables it in preview mode, so the applier sets renderer disabled to false and subtitles appear. The user then presses back. The revert restores the parameters in which that renderer is disabled, and subtitles disappear again. Under the present code, subtitles never appear until OK.

Several comments have to change because they become false. The onTrackSelectionChanged comment says nothing is applied here. It must now say that the dialog may apply the choice immediately when previewing. The setupTracks javadoc should mention the OK wrapper and the tab callbacks. The class javadoc should say when changes take effect. The okListener field gets a comment explaining that it is the wrapper, not necessarily the listener that was passed in. Nothing is imported. Nullable is already imported, and Runnable and the listener interfaces come from existing imports or java.lang.

Tests should pin down several things. With the plain factory, a tab change must not invoke the applier. With the preview factory, a tab change applies it once per change. Dismissing without OK after a change must restore exactly the initial parameters. Dismissing without any change must call neither listener. Pressing OK after changes must apply once more and never revert. The dismiss listener must fire after the revert, and the new behaviour must not change the order in which the dismiss listener fires relative to super.onDismiss.

@@ -28,7 +28,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Allows the selection of tracks. */
+/**
+ * Allows the selection of tracks. Changes are applied when OK is pressed or, for a previewing
+ * dialog, as soon as they are made and undone again if the dialog is left without OK.
+ */
 public final class TrackSelectionDialog extends DialogFragment {
 
   /** The title of the dialog. */
@@ -50,6 +53,11 @@
     public boolean allowAdaptiveSelections;
     public boolean disabled;
     public boolean allowMultipleOverrides;
+    /**
+     * Run after each change reported by the TrackSelectionView, once this fragment's fields hold
+     * the new choice. Null when nobody needs to react before OK is pressed.
+     */
+    @Nullable public Runnable selectionChangedCallback;
 
     /** Creates the fragment. */
     public TrackSelectionViewFragment() {
@@ -108,10 +116,13 @@
     @Override
     public void onTrackSelectionChanged(
         boolean disabled, List<DefaultTrackSelector.SelectionOverride> overrides) {
-      // Read back by getIsDisabled and getOverrides when OK is pressed; nothing is applied to the
-      // player here.
+      // Read back by getIsDisabled and getOverrides when OK is pressed. A previewing dialog also
+      // reads them right away through the callback below and applies them to the player.
       this.disabled = disabled;
       this.overrides = overrides;
+      if (selectionChangedCallback != null) {
+        selectionChangedCallback.run();
+      }
     }
 
   }
@@ -134,7 +145,29 @@
    */
   public final ArrayList<Integer> rendererTypes;
 
+  /**
+   * Called when OK is pressed. Set by setupTracks to a wrapper that records the confirmation and
+   * then calls the listener passed to it.
+   */
   public DialogInterface.OnClickListener okListener;
+
+  /**
+   * Called with {@link DialogInterface#BUTTON_NEUTRAL} after every change in any tab, or null
+   * when changes are applied only on OK.
+   */
+  @Nullable public DialogInterface.OnClickListener previewListener;
+
+  /**
+   * Called with {@link DialogInterface#BUTTON_NEGATIVE} when the dialog is dismissed without OK
+   * after at least one change was previewed, or null.
+   */
+  @Nullable public DialogInterface.OnClickListener revertListener;
+
+  /** Whether OK has been pressed since the tracks were set up. */
+  public boolean confirmed;
+
+  /** Whether the preview listener has run since the tracks were set up. */
+  public boolean previewApplied;
 
   public TrackSelectionDialog() {
     fragments = new SparseArray<>();
@@ -154,12 +187,37 @@
   public static TrackSelectionDialog createForTrackSelector(
       DefaultTrackSelector trackSelector,
       DialogInterface.OnDismissListener dismissListener) {
+    return buildForTrackSelector(trackSelector, dismissListener, /* previewChanges= */ false);
+  }
+
+  /**
+   * Creates a dialog for a given {@link DefaultTrackSelector}, whose current selection is used,
+   * that applies every change to the selector as soon as the user makes it. If the dialog is
+   * dismissed without OK after a change, the selector's parameters are restored to those it had
+   * when the dialog was created.
+   *
+   * @param trackSelector The {@link DefaultTrackSelector}.
+   * @param dismissListener A {@link DialogInterface.OnDismissListener} to call when the dialog is
+   *     dismissed, after any restoring of the parameters.
+   */
+  public static TrackSelectionDialog createForTrackSelectorWithPreview(
+      DefaultTrackSelector trackSelector,
+      DialogInterface.OnDismissListener dismissListener) {
+    return buildForTrackSelector(trackSelector, dismissListener, /* previewChanges= */ true);
+  }
+
+  private static TrackSelectionDialog buildForTrackSelector(
+      final DefaultTrackSelector trackSelector,
+      DialogInterface.OnDismissListener dismissListener,
+      boolean previewChanges) {
     // Throws if the selector has no mapped track info yet; willHaveContent(trackSelector) can be
     // checked first.
     MappingTrackSelector.MappedTrackInfo mappedTrackInfo =
             Assertions.checkNotNull(trackSelector.getCurrentMappedTrackInfo());
     TrackSelectionDialog trackSelectionDialog = new TrackSelectionDialog();
-    DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
+    final DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
+    TrackSelectionApplier applier =
+        new TrackSelectionApplier(parameters, mappedTrackInfo, trackSelectionDialog, trackSelector);
     // TrackSelectionApplier applies only the first override per renderer, which matches
     // allowMultipleOverrides being false here.
     trackSelectionDialog.setupTracks(
@@ -168,8 +226,20 @@
         parameters,
         /* allowAdaptiveSelections= */ true,
         /* allowMultipleOverrides= */ false,
-        new TrackSelectionApplier(parameters, mappedTrackInfo, trackSelectionDialog, trackSelector),
+        applier,
         dismissListener);
+    if (previewChanges) {
+      // The same applier serves as the preview, so a previewed state is exactly what OK would
+      // apply. Restoring the parameters captured above undoes every previewed change.
+      trackSelectionDialog.setPreviewListeners(
+          applier,
+          new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              trackSelector.setParameters(parameters);
+            }
+          });
+    }
     return trackSelectionDialog;
   }
 
@@ -212,6 +282,22 @@
   }
 
   /**
+   * Makes the dialog apply each change as the user makes it, and undo the changes if it is left
+   * without OK. Call after the tracks are set up.
+   *
+   * @param previewListener Called with {@link DialogInterface#BUTTON_NEUTRAL} after every change
+   *     in any tab; it can read the current state through getIsDisabled and getOverrides.
+   * @param revertListener Called with {@link DialogInterface#BUTTON_NEGATIVE} when the dialog is
+   *     dismissed without OK after at least one change was previewed.
+   */
+  public final void setPreviewListeners(
+      DialogInterface.OnClickListener previewListener,
+      DialogInterface.OnClickListener revertListener) {
+    this.previewListener = previewListener;
+    this.revertListener = revertListener;
+  }
+
+  /**
    * Returns whether a dialog would contain any tracks, if built with the specified tracks.
    *
    * @param mappedTrackInfo The {@link MappingTrackSelector.MappedTrackInfo} for which the dialog
@@ -244,7 +330,8 @@
 
   /**
    * Stores the title and listeners and creates a tab fragment for each renderer with supported
-   * tracks.
+   * tracks. The OK listener is wrapped so that the dialog knows it was confirmed, and each tab
+   * reports its changes back to the dialog for previewing.
    *
    * @param titleId The resource id of the dialog title.
    */
@@ -254,10 +341,21 @@
       DefaultTrackSelector.Parameters initialParameters,
       boolean allowAdaptiveSelections,
       boolean allowMultipleOverrides,
-      DialogInterface.OnClickListener onClickListener,
+      final DialogInterface.OnClickListener onClickListener,
       DialogInterface.OnDismissListener dismissListener) {
     this.titleRes = titleId;
-    this.okListener = onClickListener;
+    this.confirmed = false;
+    this.previewApplied = false;
+    // Recording the confirmation before delegating lets onDismiss tell OK apart from any other
+    // way of closing the dialog.
+    this.okListener =
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            confirmed = true;
+            onClickListener.onClick(dialog, which);
+          }
+        };
     this.dismissListener = dismissListener;
     // Renderer indices are walked in ascending order, which keeps fragments and rendererTypes
     // aligned by position.
@@ -276,6 +374,13 @@
             initialParameters.getSelectionOverride(i, trackGroups),
             allowAdaptiveSelections,
             allowMultipleOverrides);
+        tabFragment.selectionChangedCallback =
+            new Runnable() {
+              @Override
+              public void run() {
+                onTabSelectionChanged();
+              }
+            };
         fragments.put(i, tabFragment);
         rendererTypes.add(rendererType);
       }
@@ -296,6 +401,18 @@
     // Renderers without a tab report no overrides, so TrackSelectionApplier leaves them with their
     // overrides cleared.
     return rendererView == null ? Collections.emptyList() : rendererView.overrides;
+  }
+
+  /**
+   * Called by a tab after the user changes its selection. While previewing, the state of all
+   * tabs is applied at once, the same way OK applies it.
+   */
+  private void onTabSelectionChanged() {
+    if (previewListener == null) {
+      return;
+    }
+    previewApplied = true;
+    previewListener.onClick(getDialog(), DialogInterface.BUTTON_NEUTRAL);
   }
 
   @Override
@@ -329,6 +446,11 @@
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
+    // Any close other than OK (Cancel, back, touch outside) undoes changes already shown by the
+    // preview, before the dismiss listener runs, so it sees the restored selection.
+    if (previewApplied && !confirmed && revertListener != null) {
+      revertListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
     dismissListener.onDismiss(dialog);
   }
 
